The ad manager tests are harder to read than they need to be. The setup for the server's ad config always switches the settings slot on, so the switched-off test has to store a second set of switches over the first straight afterwards. The every-network-fails test buries its load call under an inline listener longer than the rest of the chain.

Each test should state its starting switches once, up front, and the failure test should read as build, load, check. Everything verified today must still be verified, with the same expected values.

The config helper claims to describe the settings slot "switched on", and it does: it parses {"set":1} into an AdEntity and saves it along with the queue. The switched-off test wants the opposite state, so it calls the helper and then saves a blank AdEntity on top. The starting state of that test is therefore spread over two statements, and the first one says something the test immediately contradicts. A reader has to know that the second save wins before the test makes sense.

The cause is that the helper takes the networks as a parameter but hard-codes the switches, although both are equally part of the config a test is about. I let configure take the AdEntity as its first argument and the queue as varargs after it. The switched-off test then passes new AdEntity() together with its queue, and the existing comment about an unset value sits directly above the one call it explains.

I considered a boolean such as on or off instead. That would make the helper translate false into some stored value, most naturally {"set":0}, and that is not obviously the same as leaving set out altogether. The present test deliberately uses a blank entity, so passing the entity itself keeps exactly that input. It also leaves room for a test that wants some other switch value, without the helper growing another parameter. The knowledge that 1 means on would otherwise disappear with the hard-coded JSON, so I keep it in the helper's doc comment.

Taking the switched-off test with a one-network queue as the example: today the manager is given set = 1, then the queue under location 78, then an entity with set left unset. With the new helper it is given the queue under location 78 and then the entity with set left unset. The final two saves are the same and come in the same order, which is why I store the queue before the switches. The assertion that loadSettingNativeAd returns null stays as it is. The only thing that no longer happens is the brief intermediate store of 1; saveAdEntity probably just replaces what was there, so nothing should depend on it, but that is worth a glance.

Inside the helper, AdManager.getInstance() is spelled out four times in a row. A local variable says once which object is being set up, and the two init flags are still set before anything is stored. The queue JSON is still built by the same expression, so the keys and the location id do not move. The opening comment of the class says configure builds the server config from JSON; since the switches now arrive as an object, I narrow that sentence to the ad queue, which is the part whose keys still have to match.

The other awkward spot is the listener in the failure test. Its two callbacks only append a word to a list, yet they take eleven lines in the middle of a builder chain and push the wait for pending work far from the load that needs it. I move that anonymous listener into a small recordInto method that takes the list. The test keeps owning events, so the later comparison is untouched, and the chain ends in a single loadNativeAd call.

I prefer a method returning the listener over a named nested class with its own list, because that would also change how the test reads its results, for no gain. The recorded words have to stay "success" and "fail" in call order. One failure callback gives a list that prints as [fail] both today and afterwards, and a regression that reported one failure per network in a two-network queue would still print as [fail, fail] and be told apart.

No new test case is needed, because this only reshapes how the existing ones are set up. What has to hold is that the switched-off case still gets null and that the failure case still hears exactly one outcome. configure is private and its first argument changes type, so any call left in the old form fails to compile rather than quietly running with the wrong switches. No import changes either: AdEntity, AdSort, the listener type and the list are all used already.

@@ -2,7 +2,7 @@
  * Tests two parts of ad loading: AdManager's gate on the stored server switches, and
  * NativeAdManager's fallback through a queue of ad networks. setUp grants privacy consent before
  * starting the SDKs and gives each test a hidden container that an ad fragment would go into.
- * configure builds the server config from JSON with Gson, so its keys must match the entity
+ * configure builds the ad queue from JSON with Gson, so its keys must match the entity
  * classes' field names exactly.
  */
 package com.briretra.videoeditor.manager;
@@ -68,29 +68,45 @@
         System.clearProperty("ads.stub.noad");
     }
 
-    /** The server's ad config: the settings slot (78) switched on, with the given networks in order. */
-    private static void configure(String... queue) {
+    /**
+     * The server's ad config: the settings slot (78) with the given networks in order, and the
+     * stored switches. A set value of 1 switches the slot on.
+     */
+    private static void configure(AdEntity switches, String... queue) {
         Gson gson = new Gson();
-        // The queue array is serialised with Gson, so configure("GDT") yields adQueue ["GDT"]
+        // The queue array is serialised with Gson, so a queue of "GDT" yields adQueue ["GDT"]
         // under location id 78.
         AdSort sort = gson.fromJson("{\"advertisting\":[{\"adver_location_id\":\"78\",\"list\":[{\"adQueue\":"
                 + gson.toJson(queue) + "}]}]}", AdSort.class);
+        AdManager manager = AdManager.getInstance();
         // Both init flags are set so that the manager treats the SDKs as ready before any load is
         // attempted.
-        AdManager.getInstance().setAllAdSdkInit(true);
-        AdManager.getInstance().setCsjSdkInit(true);
-        // A set value of 1 switches the settings slot on; the first test overwrites it to cover
-        // the off case.
-        AdManager.getInstance().saveAdEntity(gson.fromJson("{\"set\":1}", AdEntity.class));
-        AdManager.getInstance().saveAdSort(sort);
+        manager.setAllAdSdkInit(true);
+        manager.setCsjSdkInit(true);
+        manager.saveAdSort(sort);
+        manager.saveAdEntity(switches);
+    }
+
+    /** A listener that adds each outcome it hears to the given list, in order. */
+    private static AdLoadCompletedListener recordInto(List<String> events) {
+        return new AdLoadCompletedListener() {
+            @Override
+            public void onAdLoadSuccess(BaseAdFragment fragment) {
+                events.add("success");
+            }
+
+            @Override
+            public void onAdLoadFail() {
+                events.add("fail");
+            }
+        };
     }
 
     @Test
     public void aSlotSwitchedOffLoadsNothing() {
-        configure("GDT");
         // An empty AdEntity leaves set unset, which turns the slot off even though a queue is
         // configured.
-        AdManager.getInstance().saveAdEntity(new AdEntity());
+        configure(new AdEntity(), "GDT");
 
         // With the slot off, loadSettingNativeAd returns null instead of an ad manager.
         assertNull(AdManager.getInstance().loadSettingNativeAd(activity, activity.getSupportFragmentManager(), container));
@@ -111,17 +127,7 @@
                 .setGdtId("gdt-unit")
                 .setCsjId("csj-unit")
                 .build()
-                .loadNativeAd(new AdLoadCompletedListener() {
-                    @Override
-                    public void onAdLoadSuccess(BaseAdFragment fragment) {
-                        events.add("success");
-                    }
-
-                    @Override
-                    public void onAdLoadFail() {
-                        events.add("fail");
-                    }
-                });
+                .loadNativeAd(recordInto(events));
         // Runs the pending main-thread work so the asynchronous callbacks arrive before the
         // assertions.
         AppHost.idle();
